Tests that check what the app sent to the mainframe stand-in have no reliable way to wait for it. They run the looper for a fixed time and then ask whether a line ever appeared. This is slow when the line comes early and flaky when it comes late. It also cannot tell a new line from the same text printed earlier in the run, which matters after a second login or a repeated command. The host should let a test mark a point in the stand-in's output, then drive the app until matching text appears after that point or a time limit passes.

Today the reader thread appends every line after the ready line to mainframeLog, and mainframeCount walks the whole list under its lock. mainframeSaid is just a count above zero. A test that wants to see the effect of a click therefore does something like run(300) followed by mainframeSaid("flash 3"). That has two problems. The wait is a guess, and the answer also counts lines from earlier in the test. A second flash to the same node, or anything after loginAgain, is invisible because the first matching line already makes the answer true.

Some tests already work around the second problem by reading mainframeLog.size() into a local before acting. That read happens without the lock, even though the field's own comment says readers must synchronize on the list. So the need is plainly there, and the present workaround quietly breaks the class's own rule.

I want three small pieces, all built on what the class already does. The first is a way to take a mark: the current size of the log, read under the lock. The second is a count of matching lines from that mark on. The third is a loop that drives the app until such a line shows up. I do not want a callback or a latch fed by the reader thread. The test thread still has to keep idling the main looper and calling step so that the app's work actually reaches the stand-in. A polling loop in the style of runUntil fits that and keeps all looper work on the test thread.

The counting goes into a new mainframeCount(text, from). The existing one-argument method delegates with from 0, so every current caller gets exactly what it gets now. The loop changes from a for-each to an index loop starting at Math.max(0, from). A negative mark therefore counts from the start. A mark past the end counts nothing rather than throwing. The comment about counting lines rather than occurrences still holds and stays with the loop.

The waiting method takes the mark as an argument instead of taking it itself. If it sampled the size on entry, a line that arrived between the test's click and the call would land before the mark and be missed. The reader thread runs on its own, and the app's sends go through background threads, so that race is real. The caller takes mainframeMark() before acting and passes it in. The method runs 50 ms passes while no matching line exists since the mark and the deadline has not passed. It then returns whether one exists. Like runUntil, it can overrun the limit by one pass. It returns false rather than throwing, so the test's own assertion gives the message.

Here is an example. Suppose the log holds "flash 3" and "ok", and a test takes a mark, getting 2. It then clicks the same light again, and the stand-in prints a third line, "flash 3". mainframeCount("flash 3") gives 1 before this work and 2 after it, and mainframeSaid("flash 3") was already true before the click. mainframeCount("flash 3", 2) gives 0 before the new line and 1 after it. runUntilMainframe("flash 3", 2, 5000) returns true as soon as the line is read, instead of after a fixed sleep.

If startMainframe never ran, the log stays empty, the mark is 0, and the wait simply times out and returns false. That is the honest answer. Nothing here touches stop, exit, readAllAt or the activity stack.

I also have to fix the comment on mainframeLog. It should point readers at the mark and the counting methods as the locked way to read it, so the unsynchronized size() pattern has a proper replacement. A test should pin down three things. A mark taken after a line makes that line invisible to the ranged count. A later matching line makes the wait return true well before its limit. A wait for text that never comes returns false once the limit passes.

@@ -51,7 +51,8 @@
 public class Host {
 	/**
 	 * Filled by the reader thread, so anyone reading it must synchronize on the list itself, as
-	 * mainframeCount does.
+	 * mainframeCount and mainframeMark do. Take a mark before acting and count from it to see only
+	 * the lines that came after.
 	 */
 	public final List<String> mainframeLog = new ArrayList<String>();
 	private Process mainframe;
@@ -113,14 +114,30 @@
 		return mainframeCount(text) > 0;
 	}
 
+	/**
+	 * How many lines the stand-in has printed so far. Passed to mainframeCount or
+	 * runUntilMainframe, it limits them to the lines printed after it was taken.
+	 */
+	public int mainframeMark() {
+		synchronized (mainframeLog) {
+			return mainframeLog.size();
+		}
+	}
+
 	/** How many of the stand-in's lines contain the text. */
 	public int mainframeCount(String text) {
+		return mainframeCount(text, 0);
+	}
+
+	/** How many of the stand-in's lines from index from on contain the text. */
+	public int mainframeCount(String text, int from) {
 		// Counts lines, not occurrences: a line holding the text twice adds 1. The lock keeps the
-		// reader thread from appending while the loop iterates.
+		// reader thread from appending while the loop iterates. A negative from counts from the
+		// start, and one past the end counts nothing.
 		int n = 0;
 		synchronized (mainframeLog) {
-			for (String l : mainframeLog) {
-				n += l.contains(text) ? 1 : 0;
+			for (int i = Math.max(0, from); i < mainframeLog.size(); i++) {
+				n += mainframeLog.get(i).contains(text) ? 1 : 0;
 			}
 		}
 		return n;
@@ -305,6 +322,20 @@
 			run(50);
 		}
 		return type.isInstance(top()) ? type.cast(top()) : null;
+	}
+
+	/**
+	 * Runs until the stand-in prints a line containing the text at or after the mark from, at
+	 * most the given time. Take the mark with mainframeMark before the action that causes the line.
+	 */
+	public boolean runUntilMainframe(String text, int from, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		// Checks between 50 ms runs, like runUntil, so it may overrun the limit by one run. It
+		// returns false on timeout.
+		while (mainframeCount(text, from) == 0 && System.currentTimeMillis() < end) {
+			run(50);
+		}
+		return mainframeCount(text, from) > 0;
 	}
 
 	private void step() {
